A signalled card starts directly with the first impulse that has to be counted. Someone who is not yet paying attention, or who takes that impulse for a stray buzz, ends up one short and reads the wrong card, and the silence before a repetition does not announce what follows. We want an optional cue impulse that warns that counting is about to start, with its own length and pause, either before every repetition or only before the first. The readable description must show it. It is off by default, and a card with nothing to count gets no cue.

The frame that `sequence` builds is the bare numbers: the impulses of each number, `groupGapMs` between two numbers, and `repeatGapMs` between repetitions. Nothing in it marks a beginning. The first duration in the list is already one of the impulses to count, so the receiver has to be ready before it arrives. With the count code, where a number is just that many shorts, missing the first one turns a 3 into a 2, and the result still looks like a valid card, so the mistake goes unnoticed.

Repeating helps only partly. A second frame lets the receiver check the first, but it starts just as abruptly after `repeatGapMs`, which is only a silence. Lengthening the gaps does not solve this either, because a silence cannot announce its own end. What is needed is an impulse that carries no value and is recognisable as such.

I put the cue in `Settings` beside the other timings, as `leadMs` and `leadGapMs`, plus `leadEach` to choose between every repetition and the first only. They go last and have defaults, because the preferences code builds `Settings` with positional arguments and must keep compiling with the same meaning. `leadMs` defaults to 0, which means no cue, so existing frames stay identical until something supplies a length. Exposing that as a user preference is a separate step outside this work.

I considered treating the cue as an extra number at the front of the list from `numbers`. That would be short, but the cue would then be played with `shortMs` or `longMs`, separated by `groupGapMs`, and read as a value of 1, which is exactly the confusion I want to avoid. It needs its own duration and its own pause. I default the pause to 800, below the 1200 of `groupGapMs`, so that it feels attached to what follows. I do not force `leadMs` to exceed the long impulse, since the other timings are taken as given too; a comment on the setting advises it.

Take value 3 and suit digit 2 with the count code, default timings and one repetition. Today the result is [150,250,150,250,150,1200,150,250,150], 2700 ms in all, and it still is with the defaults. With `leadMs` at 1000 it becomes [1000,800,150,250,150,250,150,1200,150,250,150], or 4500 ms. With two repetitions the present total is 8400 ms; it becomes 12000 ms when the cue opens both frames and 10200 ms when `leadEach` is false, the second frame then starting straight after the 3000 ms silence.

The awkward case is a number of 0, which yields no impulses at all. A lone 0 currently gives an empty list for a single repetition, and adding a cue blindly would send one impulse followed by a silence and nothing else. So the cue depends on a small helper, `hasLead`, that requires a positive length and at least one number above 0. `sequence` and `describe` both ask it, so the text cannot promise a cue that the frame does not contain.

`describe` must follow, otherwise its text would no longer match what is played. For the same card it gives "3 = ● ● ●   puis   2 = ● ●" now, and with a cue it gives "◆   puis   3 = ● ● ●   puis   2 = ● ●". A separate mark matters because ▬ already stands for a long that counts as 5 or 10. The description covers a single frame and says nothing of repetitions, so the cue appears there once whatever `leadEach` says. The remark about every pulse being shown as ● needs narrowing to the pulses of a number.

A test should pin the unchanged list with default settings, the list above with a cue, both values of `leadEach` over two repetitions, and an absent cue when `leadMs` is 0 or negative or when the only number is 0. It should also compare `describe` with and without the cue. Each cue puts two more entries in the list; if the receiving module limits how many durations it accepts, the longest cards at five repetitions probably come closer to that limit, and that still has to be checked.

@@ -29,7 +29,12 @@
         val gapMs: Int = 250,
         val groupGapMs: Int = 1200,
         val repeat: Int = 1,
-        val repeatGapMs: Int = 3000
+        val repeatGapMs: Int = 3000,
+        // Impulsion d'appel : prévient que la trame commence, elle ne se compte pas.
+        // À choisir nettement plus longue que longMs pour ne pas être prise pour un long.
+        val leadMs: Int = 0,            // 0 ou moins : pas d'appel
+        val leadGapMs: Int = 800,       // silence entre l'appel et le premier nombre
+        val leadEach: Boolean = true    // false : appel avant la première répétition seulement
     )
 
     // ── WiFi : modèles de noms et substitution ─────────────────
@@ -159,10 +164,19 @@
         return List(longs) { s.longMs } + List(shorts) { s.shortMs }
     }
 
-    /** Trame complète [impulsion, silence, impulsion, ...] en ms, répétée 1 à 5 fois. */
+    /** Vrai si une impulsion d'appel précède les nombres : durée positive et au moins
+     *  un nombre à compter. */
+    private fun hasLead(card: Card, order: IntArray, s: Settings): Boolean =
+        // A lone 0 has no pulses, so a cue before it would announce nothing.
+        s.leadMs > 0 && numbers(card, order, s).any { it > 0 }
+
+    /** Trame complète [impulsion, silence, impulsion, ...] en ms, répétée 1 à 5 fois.
+     *  L'impulsion d'appel, si elle est réglée, ouvre chaque répétition ou seulement
+     *  la première, selon leadEach. */
     fun sequence(card: Card, order: IntArray, s: Settings): List<Int> {
         // Example with default timings, CODE_FIVES, value 7 and suit digit 2:
         // [600,250,150,250,150,1200,150,250,150].
+        // The same card with leadMs = 1000 starts with 1000,800 and then goes on as above.
         val group = mutableListOf<Int>()
         numbers(card, order, s).forEachIndexed { i, n ->
             if (i > 0) group.add(s.groupGapMs)   // silence entre deux nombres
@@ -174,8 +188,14 @@
         val out = mutableListOf<Int>()
         // A repeat of 0 or less still sends once, and anything above 5 is capped at 5.
         val times = s.repeat.coerceIn(1, 5)
+        val lead = hasLead(card, order, s)
         repeat(times) {
             if (it > 0) out.add(s.repeatGapMs)
+            // The cue comes after the repeat gap, right before the numbers it announces.
+            if (lead && (it == 0 || s.leadEach)) {
+                out.add(s.leadMs)
+                out.add(s.leadGapMs)
+            }
             out.addAll(group)
         }
         return out
@@ -186,15 +206,19 @@
      */
     fun duration(seq: List<Int>): Int = seq.sum()
 
-    /** Description lisible des nombres envoyés (●=court, ▬=long, dans l'ordre). */
+    /** Description lisible des nombres envoyés (◆=appel, ●=court, ▬=long, dans l'ordre).
+     *  Une seule trame est décrite, sans ses répétitions : l'appel n'y figure qu'une fois. */
     fun describe(card: Card, order: IntArray, s: Settings): String =
-        numbers(card, order, s).joinToString("   puis   ") { n ->
+        numbers(card, order, s).joinToString(
+            separator = "   puis   ",
+            prefix = if (hasLead(card, order, s)) "◆   puis   " else ""
+        ) { n ->
             val long = when (s.code) {
                 CODE_FIVES -> 5
                 CODE_TENS -> 10
                 else -> 0
             }
-            // CODE_COUNT has no longs, so every pulse is shown as ●.
+            // CODE_COUNT has no longs, so every pulse of a number is shown as ●.
             n.toString() + " = " + pulses(n, s).joinToString(" ") { d ->
                 if (long > 0 && d == s.longMs) "▬" else "●"
             }
